The points adjustment dialog accepts fractional entries such as 50.5, because its field behaves like a money field, yet the figures around it are shown as whole numbers. The operator can therefore confirm an adjustment that the preview does not show exactly. The field should take whole points only: a typed decimal point is ignored, and pasted text keeps just its whole part. Grouped numbers must still work.

The score dialog borrows its entry field from money handling. In initEvent the only thing attached to mEtVipAdjust before the preview listener is a MoneyTextWatcher, and nothing there limits the field to whole numbers. The class comment says that figures are shown through formatInt. So the field speaks in money and the display speaks in whole points, and a fraction can slip between the two. That watcher probably lets decimals through, since money needs them.

Take a member with 200 points and an entry of 50.5. Under the present lines nothing in initEvent stops the fraction, so the total is probably worked out as 250.5 and then displayed as a whole number, while the adjustment that goes out most likely still carries 50.5. An entry of 0.5 is worse: it is not zero, so it probably passes validation, although the preview may hardly move or not move at all. The operator confirms one figure and the server receives another.

I want to stop the fraction where it enters, with an InputFilter on the field. Rejecting it on OK would need a new message, and the preview would still be misleading until then. Rounding inside the calculation would leave 50.5 in the field beside a result computed from something else. Swapping the money watcher for a digits-only input type is tempting, but the watcher probably writes grouping separators back into the field, and a digits-only listener would strip them. The filter therefore looks only for a decimal point and returns null for anything without one, so 1,200 goes in untouched.

When the filter meets a point it returns the text before it. Pasting 50.5 gives 50, and pasting .5 gives nothing. Cutting there is safer than deleting just the point, which would turn a pasted 50.00 into 5000. Typing is different, because each key usually arrives alone: the point is swallowed, and a 5 typed after it makes 505. That is how whole-number fields normally behave, and the digits stay in plain sight in the field. The field may already carry filters, such as a length limit, so I copy what getFilters returns and append mine last. I install it before the watchers, so both only see text that has been through it. One thing still has to be checked: that MoneyTextWatcher does not pad its own output with decimals and then place the cursor by the padded length, since the filter would shorten that text.

The class comment should say that the field takes whole points. The detail fragment opens the dialog through newInstance with the member, and that call needs no change. A test should pin down that setting 50.5 leaves 50, that a lone point leaves the field empty, that typing 5, 0 and a point leaves 50, that a grouped number such as 1,200 survives, and that a filter already on the field still applies.

@@ -3,11 +3,14 @@
  * score, recomputes the after score with the chosen sign on each change of the field, and on OK
  * validates, fills the shared sheet and sends two requests. The first request returns a sheet ID,
  * and the second is sent with only that ID. Figures are shown through formatInt, while the field
- * itself uses the money text watcher.
+ * itself uses the money text watcher and takes whole points only, because a score has no
+ * fraction.
  */
 package com.ellalin.desktop.module.vip.ui.adjust;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,6 +58,26 @@
     @Override
     public void initEvent() {
         super.initEvent();
+        // Points are whole numbers, so nothing from a decimal point onward gets into the field.
+        // Grouping separators pass, and filters already set on the field are kept.
+        InputFilter[] currentFilters = mEtVipAdjust.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                for (int i = start; i < end; i++) {
+                    if (source.charAt(i) == '.') {
+                        return source.subSequence(start, i);
+                    }
+                }
+                // null accepts the text as it is.
+                return null;
+            }
+        };
+        mEtVipAdjust.setFilters(filters);
+
         mEtVipAdjust.addTextChangedListener(new MoneyTextWatcher(mEtVipAdjust));
         // Recomputes the after score on every change to the field.
         mEtVipAdjust.addTextChangedListener(new SimpleTextWatcher() {
